The headless component expects every module's EagerSingletons holder to be injected exactly once before the router is fetched. Today the only record of that rule is a comment. Each startup path has to create and inject twenty-one holders by hand, and if it leaves one out, that module's hooks and validators are never registered, with no error at all. I want the component itself to offer a single call that injects a fresh holder for every module it declares, so startup code cannot miss one. The existing per-module inject methods must keep working unchanged.

The interface is a Dagger component. Besides the router and the secure random source, it declares one abstract inject method per module holder: eleven bramble modules and ten briar modules, twenty-one in all. The header comment explains the reason. Injecting a holder makes Dagger fill its fields, and that builds the singletons whose providers register hooks and validators before the services start. The comment also says Main calls every inject method once, and the getRouter javadoc says the router is fetched only after all holders are injected.

Main does this today by writing one line per holder, such as app.inject(new ContactModule.EagerSingletons()), and only then calling app.getRouter(). Nothing checks that list against the component. If someone adds a module to the component and forgets its line in Main, the code still compiles and still starts. That module's eager singletons are never constructed, and the only symptom is a hook or validator that silently never fires. The full list of holders already exists in this interface, so this is the natural home for the "inject them all" step.

I want to add a default method, injectEagerSingletons, that calls each inject overload with a new holder, in the same order the abstract methods are declared. Dagger only implements abstract component methods and leaves default methods alone. DaggerBriarHeadlessApp therefore inherits the new method without changes and keeps implementing the twenty-one abstract ones as it does now. No import is needed because every module type is already imported. The briar IdentityModule holder has to be written with its fully qualified name, just like its inject overload, because the short name belongs to the bramble module. Overload resolution then picks the briar overload from the static type of the new holder.

I considered some alternatives. One is a helper in Main. That would still keep the list far from the component, where it can drift away from the declarations. Another is to make the component hold a single aggregate holder. That would change the abstract methods that DaggerBriarHeadlessApp implements and that Main calls, which is far more than this needs. A default method keeps every existing caller compiling and behaving the same. Main can keep its explicit lines or switch to the one call later.

As an example, with the current lines a startup that calls inject for ContactModule, CryptoExecutorModule, IdentityModule, ValidationModule, AvatarModule, FeedModule and the rest, but forgets SharingModule, still gets a router. The sharing holder is simply never filled. With the new method, one call to app.injectEagerSingletons() makes exactly twenty-one inject calls, one per declared overload, and each receives a freshly constructed holder. A module added later still has to be added to the method body. The javadoc says so next to the list, which is far easier to keep in step than a caller in another class.

Edge cases: the method does not guard against being called twice, and an interface default method has nowhere to keep such state. The singletons are scoped by the component, so a second call would probably just fill new holders with the same instances. The javadoc nevertheless states the intended contract of one call before getRouter. Mixing the method with individual inject calls is just as harmless for the same reason, but it is not the intended use. The order follows the declarations. I have not checked whether any provider relies on construction order. Dagger builds dependencies on demand, so order should probably not matter, but it is worth confirming.

Some comments also have to be updated. The header currently says that Main calls every inject method. It should say that every inject method must run once, either one by one or through the new default method. The getRouter javadoc should point to both ways of meeting its precondition, rather than describing only what Main does.

A test should create the component through DaggerBriarHeadlessApp's builder and call injectEagerSingletons. It should then assert that the router can be fetched. It should also check that the hooks a few modules register at construction time are present, taking one module from the bramble group and one from the briar group. The briar identity module deserves a check of its own, because it is the overload most easily confused with the bramble one.

@@ -1,9 +1,10 @@
 /*
  * Declares the dependency-injection component for the headless app. It exposes the router and the
  * secure random source that Main uses, plus one inject method for each module's EagerSingletons
- * holder. Main calls every inject method once at startup. This makes Dagger fill each holder's
- * fields and so construct the singletons whose providers register hooks and validators before the
- * services start.
+ * holder. Every inject method has to run once at startup, either called one by one or all
+ * together through the component's default method that injects a fresh holder for each module.
+ * This makes Dagger fill each holder's fields and so construct the singletons whose providers
+ * register hooks and validators before the services start.
  */
 package org.vallavex.briar.headless;
 
@@ -35,8 +36,9 @@
 public interface BriarHeadlessApp {
 
 	/**
-	 * Gives the router that starts the services and serves the API. Main fetches it only after all
-	 * holders are injected.
+	 * Gives the router that starts the services and serves the API. It must be fetched only after
+	 * all holders are injected, by the inject methods one by one or by
+	 * {@link #injectEagerSingletons()}.
 	 */
 	Router getRouter();
 
@@ -90,4 +92,35 @@
 	void inject(PrivateGroupModule.EagerSingletons eagerSingletons);
 
 	void inject(SharingModule.EagerSingletons eagerSingletons);
+
+	/**
+	 * Injects a fresh holder for every module above, in the order the inject methods are declared,
+	 * so that all eager singletons are constructed by one call. Startup code can use this instead
+	 * of listing each holder and cannot leave one out by mistake. Call it once, before
+	 * {@link #getRouter()}. A module added to the component needs its holder here as well as its
+	 * own inject method.
+	 */
+	default void injectEagerSingletons() {
+		inject(new ContactModule.EagerSingletons());
+		inject(new CryptoExecutorModule.EagerSingletons());
+		inject(new DatabaseExecutorModule.EagerSingletons());
+		inject(new IdentityModule.EagerSingletons());
+		inject(new LifecycleModule.EagerSingletons());
+		inject(new PluginModule.EagerSingletons());
+		inject(new PropertiesModule.EagerSingletons());
+		inject(new RendezvousModule.EagerSingletons());
+		inject(new TransportModule.EagerSingletons());
+		inject(new ValidationModule.EagerSingletons());
+		inject(new VersioningModule.EagerSingletons());
+		inject(new AvatarModule.EagerSingletons());
+		inject(new BlogModule.EagerSingletons());
+		inject(new FeedModule.EagerSingletons());
+		inject(new ForumModule.EagerSingletons());
+		inject(new GroupInvitationModule.EagerSingletons());
+		inject(new org.vallavex.briar.identity.IdentityModule.EagerSingletons());
+		inject(new IntroductionModule.EagerSingletons());
+		inject(new MessagingModule.EagerSingletons());
+		inject(new PrivateGroupModule.EagerSingletons());
+		inject(new SharingModule.EagerSingletons());
+	}
 }
